The reminder bottom sheet swallows every key event, so pressing back does nothing at all. Someone who does not want reminders has to find the close icon, and a back press gives no sign that it was noticed.

Let a caller choose, when creating the sheet, that back counts as declining, with the same effect as tapping the close icon. One press must give one answer, and back must not contradict or repeat an answer that is still being processed. Sheets whose callers do not ask for this must keep ignoring back as they do today.

The key listener installed in onCreateDialog is a lambda that ignores all its arguments and returns true. Returning true tells the dialog that the event is consumed, so the dialog never runs its own back handling. That protects the rule that the sheet closes only through a reported result, but it also means that the most common Android gesture for "no thanks" is silently thrown away.

The sheet already has a well-defined way to say no. The close icon calls updateMedicationReminderTracking(false), the view model reports an outcome, and resultObserver passes it to the callback. A back press should enter that same path. The need is therefore not another way of closing the sheet, but another trigger for an answer that the sheet can already give.

The obvious alternative is to return false for back and make the sheet cancelable. I reject it because the dialog would then vanish without updateMedicationReminderTracking being called and without the callback hearing anything. A caller waiting for a Boolean would get none, and the tracking preference would stay unrecorded. Keeping the listener's return value at true for every key avoids this, and the back press is translated into a choice before it is swallowed.

I make the behaviour opt-in. Present callers create the sheet with create(true) or create(true, true), and some of those screens may rely on back being inert. A third parameter, closeOnBack, with the default false, keeps those calls compiling and gives them the same sheet as now. The constructor gets the same default, so it can still be called with no arguments, which matters because the system needs a no-argument constructor when it rebuilds a fragment.

Which key event counts needs some care. One press of back produces an ACTION_DOWN and an ACTION_UP, and holding the key produces repeated ACTION_DOWN events. If I reacted to the key code alone, a single press would send two answers and a held key would send many. isBackRelease therefore accepts only ACTION_UP for KEYCODE_BACK. It also rejects a release whose isCanceled is true, because the system uses that flag for a press that should not take effect.

Take a sheet created with create(true, true) and a user who presses back once. Under the present lines the listener gets ACTION_DOWN and then ACTION_UP, returns true for both, and updateMedicationReminderTracking is never called. Under the new lines closeOnBack is false for that call, so the condition fails at its first operand and both events are swallowed just as before.

Now take create(true, true, true) and the same press. The ACTION_DOWN fails isBackRelease and is only swallowed. The ACTION_UP passes, closeFromBack finds no update running, and sendChoice(false) calls updateMedicationReminderTracking(false) once. From there the outcome travels through resultObserver like any tap on the close icon. Since dismissOnFalse is true here, a false result leads to dismiss().

The second concern is an answer that is already on its way. Suppose the user taps the action button, which shows the progress bar and sends true, and then presses back out of impatience. Sending false at that moment would leave two opposite updates racing, and the stored preference could depend on which one finishes last. An impatient second back press would likewise send a second false. So back has to know whether an update is outstanding.

The progress bar looks like a ready-made signal, since the action button shows it and both outcomes hide it. It is not enough, because the close icon sends false without showing it, so a back press right after a tap on that icon would go through. Deriving behaviour from a view's visibility is also fragile if the visuals change later. A private updateRunning flag states the fact directly, and sendChoice sets it for the icon, the button and back alike.

The order inside sendChoice matters. The flag is set before the view model is called, because the view model could publish a result before updateMedicationReminderTracking returns. If the flag were set afterwards, such an immediate outcome would clear it first, the assignment would then turn it back on, and back would stay dead for as long as the sheet remained open. Setting it first is correct whether the result comes at once or later.

The flag is cleared in both the Success and the Error branch, next to the line that hides the progress bar. Error matters as much as Success, because the existing comment there says the buttons should be usable again, and back should recover together with them. I use a Boolean rather than a counter, since LiveData may merge quick successive values and a counter could then never return to zero. The cost is that, after two rapid taps, the first outcome already re-enables back, which is no worse than what the icon allows.

I leave taps on the icon and the button ungated. They can be tapped during a running update today, and blocking them would change sheets whose callers asked for nothing. Only back consults updateRunning. Likewise, closeOnBack does not override dismissOnFalse: when the latter is false, back reports false to the callback and leaves closing to the caller, exactly as the close icon does. Anyone combining the two options should know this, so the class comment says that back acts as a tap on that icon.

Two limits remain. The listener reads key events, so if the app opts in to Android's newer back callbacks, a back gesture may no longer arrive as KEYCODE_BACK. That probably is not the case now, as the present blocking rests on the same listener, but it should be checked before a screen turns the option on. The flag also lives only in the fragment instance, which is sufficient because a rebuilt sheet has no callback and closes itself, as the comment in onViewCreated explains.

A test should use a fake view model that records the calls it gets. With the default, a full back press must record nothing. With closeOnBack set, ACTION_DOWN alone must record nothing, the following ACTION_UP must record one false, and a cancelled release must record nothing. A back press after the action button, before any outcome, must leave only the true. After an Error that keeps the sheet open, back must send false again. In every case the listener must return true.

@@ -4,9 +4,10 @@
  * updateMedicationReminderTracking with false or true; the view model reports back through
  * medicationReminderState, and resultObserver hides the progress bar, passes the outcome to the
  * callback set through setValueCallback and decides whether to dismiss. The callback has to be set
- * before the sheet is shown, because onViewCreated dismisses a sheet that has none. Back key
- * events, outside taps and dragging are all blocked, so the sheet closes only through these result
- * paths.
+ * before the sheet is shown, because onViewCreated dismisses a sheet that has none. Outside taps
+ * and dragging are always blocked. Back key events are swallowed as well, but with closeOnBack set
+ * a back press first does what a tap on the close icon does. In every case the sheet closes only
+ * through these result paths.
  */
 package app.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,19 @@
 
 /**
  * initialSelected is passed to the view model on every start. dismissOnFalse decides whether a
- * false result leads to dismiss().
+ * false result leads to dismiss(). closeOnBack makes a back press act as a tap on the close icon;
+ * without it, back does nothing. Back follows dismissOnFalse in the same way as the icon, so it
+ * does not close the sheet by itself.
  */
-class ReminderBottomSheetDialog(private val initialSelected: Boolean = false, private val dismissOnFalse: Boolean = false): ErrorBottomSheetFragment() {
+class ReminderBottomSheetDialog(private val initialSelected: Boolean = false,
+                                private val dismissOnFalse: Boolean = false,
+                                private val closeOnBack: Boolean = false): ErrorBottomSheetFragment() {
+
+    /**
+     * True from the moment a choice is sent until the view model reports Success or Error. Only
+     * back presses are held off by it; the close icon and the action button stay usable.
+     */
+    private var updateRunning = false
 
     /**
      * Set through setValueCallback before the view is created; while it is null, onViewCreated
@@ -62,19 +74,55 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Swallow every key event so the sheet cannot be closed with back
-        dialog.setOnKeyListener { _, _: Int, _ -> true }
+        // Swallow every key event so the dialog never closes itself on back. With closeOnBack, a
+        // back press is turned into a choice before it is swallowed.
+        dialog.setOnKeyListener { _, keyCode: Int, event ->
+            if (closeOnBack && isBackRelease(keyCode, event)) {
+                closeFromBack()
+            }
+            true
+        }
 
         return dialog
+    }
+
+    /**
+     * Only the release counts as a press, because holding the key repeats ACTION_DOWN. A release
+     * that the system has cancelled is not a press either.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+    }
+
+    /**
+     * Sends the same choice as the close icon. While another choice is still being processed, the
+     * press is ignored, so back can neither contradict nor repeat it.
+     */
+    private fun closeFromBack() {
+        if (updateRunning) return
+        sendChoice(false)
+    }
+
+    /**
+     * The flag is set before the call, because the view model may report its result before the call
+     * returns.
+     */
+    private fun sendChoice(enable: Boolean) {
+        updateRunning = true
+        viewModel.updateMedicationReminderTracking(enable)
     }
 
     companion object {
         /**
-         * Uses the same defaults as the constructor: false for the initial selection and no
-         * dismissal on a false result.
+         * Uses the same defaults as the constructor: false for the initial selection, no dismissal
+         * on a false result and back presses ignored.
          */
-        fun create(selected: Boolean = false, dismissOnFalse: Boolean = false): ReminderBottomSheetDialog {
-            return ReminderBottomSheetDialog(selected, dismissOnFalse)
+        fun create(selected: Boolean = false,
+                   dismissOnFalse: Boolean = false,
+                   closeOnBack: Boolean = false): ReminderBottomSheetDialog {
+            return ReminderBottomSheetDialog(selected, dismissOnFalse, closeOnBack)
         }
     }
 
@@ -148,12 +196,12 @@
         // The close icon sends false without showing the progress bar, while the action button
         // below shows it before sending true.
         binding.iconView.setOnClickListener {
-            viewModel.updateMedicationReminderTracking(false)
+            sendChoice(false)
         }
 
         binding.actionButton.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
-            viewModel.updateMedicationReminderTracking(true)
+            sendChoice(true)
         }
 
     }
@@ -220,6 +268,7 @@
     private val resultObserver = Observer<Resource<Boolean>> { data ->
         when (data?.state) {
             ResourceState.Success -> {
+                updateRunning = false
                 binding.progressBar.visibility = View.GONE
                 resultCallback?.accept(data.data)
 
@@ -231,6 +280,9 @@
             }
 
             ResourceState.Error -> {
+                // Back presses count again too, in case the sheet stays open.
+                updateRunning = false
+
                 // The progress bar is hidden before either outcome so the buttons can be used
                 // again.
                 binding.progressBar.visibility = View.GONE
